The status bar icons are chosen once, from lightStatusBar, when setup() runs. setStatusBarColor() can recolour the bar later, but the icons stay as they were, so a page that turns its bar from black to white ends up with white icons on white.

Please add an opt-in Config option, autoLightStatusBar, with a chaining setter like the others. When it is on, an opaque bar gets dark icons on a bright colour and light icons on a dark one, both at setup and on every recolour. A bar that is not fully opaque keeps following lightStatusBar. The option is off by default, and existing pages must behave as they do today.

The icon style and the bar colour are handled separately today. setup() builds a set of system UI flags, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when config.lightStatusBar is true, and assigns the result to the decor view. setStatusBarColor() resolves a colour resource and assigns it to window.statusBarColor, and nothing more. The icons therefore match the colour only as long as the caller predicted that colour when it filled in the config.

Take a page with lightStatusBar false that calls setStatusBarColor() with an opaque black resource and later with an opaque white one. The icons are light under the present code in both cases, which is right on black and unreadable on white. With autoLightStatusBar on, black has a luminance of 0.0 and keeps light icons, while white has a luminance of 1.0 and gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so its icons turn dark. Going back to black clears that flag again.

I considered a plain method for switching the icons by hand, or a second parameter on setStatusBarColor(). Either would work, but every caller would then have to know whether the resource it passes is bright, and that answer can change between a day and a night theme. The helper already holds the resolved colour at that point, so it is the better place to decide. androidx.core, which the file already uses for ContextCompat, offers ColorUtils.calculateLuminance, so I need no formula of my own. I take a luminance above 0.5 as bright, which means that mid-tone colours keep light icons.

Colours that are not fully opaque need a separate rule. What the user sees behind the icons is then partly the page itself, and the luminance of the colour value says little: calculateLuminance ignores alpha, so a transparent colour stored as black would count as dark even over a white page. For any alpha below 255 I fall back to config.lightStatusBar, which is the caller's own statement about its content. This also gives a predictable result when a page goes from opaque white back to transparent, because the icons return to the configured style instead of keeping the last computed one.

Both paths should share one decision, so setup() asks the same question about the current window.statusBarColor. That covers a page which never calls setStatusBarColor() and keeps an opaque colour from its theme, and also a page which colours the bar before setup(), as long as setup() does not replace that colour. On a recolour I must not rebuild the flags from scratch, since the decor view already carries layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I read the current value and set or clear only the icon bit. setStatusBarColor() does not check config.immersed today, and I let the icons follow the colour on the same terms.

Compatibility rests on the default. With autoLightStatusBar false, the shared decision returns config.lightStatusBar, so setup() produces the same flags as now, and setStatusBarColor() does not touch the decor view at all. OpinionImageViewerActivity builds a Config, calls setup() and sets R.color.transparent through setStatusBarColor(); it needs no change and gets what it gets today. Even if it turned the option on, a fully transparent colour would still leave the choice to lightStatusBar.

A test should pin down the following cases with the option on: opaque white sets the icon flag, opaque black clears it, and the layout flags survive both calls. A transparent colour should give the value of lightStatusBar, tried with both true and false, including after an opaque white bar. One more case should run setup() with an opaque white bar colour already on the window and expect dark icons. With the option off, recolouring to white should leave systemUiVisibility exactly as it was.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Lays a page out under the status bar ([Config]): full screen, with a transparent or coloured bar
@@ -20,11 +21,15 @@
         var fitSystemWindow = true
         var transparentStatusBar = false
 
+        /** Picks the icons by the bar's colour; [lightStatusBar] then counts only if it is not opaque. */
+        var autoLightStatusBar = false
+
         fun setImmersed(value: Boolean) = apply { immersed = value }
         fun setFullScreen(value: Boolean) = apply { fullScreen = value }
         fun setLightStatusBar(value: Boolean) = apply { lightStatusBar = value }
         fun setFitSystemWindow(value: Boolean) = apply { fitSystemWindow = value }
         fun setTransparentStatusBar(value: Boolean) = apply { transparentStatusBar = value }
+        fun setAutoLightStatusBar(value: Boolean) = apply { autoLightStatusBar = value }
     }
 
     fun setup() {
@@ -41,16 +46,42 @@
         if (config.fullScreen) {
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
-        if (config.lightStatusBar) {
+        if (needsDarkIcons(window.statusBarColor)) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         window.decorView.systemUiVisibility = flags
         refresh()
     }
 
-    /** Colours the bar with the colour resource [colorRes]. */
+    /**
+     * Colours the bar with the colour resource [colorRes]. With autoLightStatusBar the bar icons
+     * are switched to match the new colour.
+     */
     fun setStatusBarColor(colorRes: Int) {
-        activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+        val color = ContextCompat.getColor(activity, colorRes)
+        activity.window.statusBarColor = color
+        if (config.autoLightStatusBar) {
+            updateBarIcons(color)
+        }
+    }
+
+    /** Switches the icon flag alone, so that the layout flags stay as they are. */
+    private fun updateBarIcons(color: Int) {
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkIcons(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Whether a bar of [color] gets dark icons; lightStatusBar decides if it is not opaque. */
+    private fun needsDarkIcons(color: Int): Boolean {
+        if (!config.autoLightStatusBar || Color.alpha(color) < 255) {
+            return config.lightStatusBar
+        }
+        return ColorUtils.calculateLuminance(color) > 0.5
     }
 
     /** Applies fitSystemWindow to the content view, which changes when the content is set. */
